The `update` flag on this combo model's `add(item, update)` and `add(item, key, update)` overloads is silently ignored. Every keyed add still fires its own interval event, so filling a combo with hundreds of entries repaints the view once per item. Callers also have no way to add a whole collection in one call.

Wanted:
- Passing `false` defers notification.
- Views can be told about all deferred changes at once.
- A collection can be added in bulk, with one event for the batch.

Sorting should share the same deferral, and its change event should stop reporting one index past the end of the list.

The model keeps its items in a `BinaryChain` and relies on the `AbstractListModel` fire methods to keep any attached `JList` or `JComboBox` in step. Several methods take an `update` flag, and `sort(c, update)` honours it: with `false` it reorders silently. The keyed `add(item, key, update)`, however, never reads its parameter. Whether `update` is true or false, it looks up the new index and calls `fireIntervalAdded`. `add(item, update)` forwards to it, so the flag is dead at every keyed entry point.

That matters because the obvious way to fill a combo from a list is a loop of `add` calls. Each call fires an interval event, and each event makes the view lay out and repaint again. For a handful of items nobody notices; for a few hundred it is wasted work.

Worse, there is no way to say "I am adding many things, tell the view once". Passing `false` looks like it should do that, and does not. And even if it did skip the event, nothing public could announce the change afterwards, so the view would be left stale.

The `sort` event has a small, separate flaw. It fires `fireContentsChanged(this, 0, items.size())`, and the last index of a list is `size - 1`. With three items it reports the range 0 to 3, one past the end. Because I am routing sort through the same notification path, I will fix that range at the same time.

The design I want follows the meaning the flag already has in `sort`: `update == false` means "change the data but do not notify yet". To make that usable, the model remembers that something changed without being announced. I add a boolean `pendingUpdate` for that. A public `flushUpdates()` then fires one `fireContentsChanged(this, 0, size - 1)` over the whole list and clears the flag; it does nothing when nothing is pending or the list is empty.

I considered tracking the exact range of deferred changes and firing `fireIntervalAdded` for it. I rejected that because keyed adds land wherever the chain puts them: the current code looks the index up after adding for exactly that reason. A sort can then scatter everything anyway. A contents-changed event over the whole list is the only honest summary. List views recompute their size from `getSize()` when they handle it, so the extra rows show up.

I also considered an explicit begin/end batch mode that suppresses all events. That would touch `addElement`, `insertElementAt` and the removals as well. It would change behaviour for callers who never asked for batching. Keeping deferral opt-in through the existing flag leaves every current call path firing exactly what it fires today.

The keyed `add` therefore branches. With `update` true it keeps its present behaviour and comment, firing `fireIntervalAdded` at the index the item actually got. With `update` false it only sets `pendingUpdate`. The two-argument `add(item, key)` and one-argument `add(item)` still pass `true`, so they are unchanged.

For bulk loading I add `addAll(Collection<? extends T>)` and `addAll(Collection<? extends T>, boolean)`. Items are keyed by `toString()` like `add(T)`, so null elements are not allowed, the same as today. Keys already present are skipped, and so are duplicates inside the collection itself, because `containsKey` is checked before each insertion and sees the items inserted earlier in the loop. `pendingUpdate` is set as each item goes in rather than once at the end. If a null element throws halfway through, the items already added are still marked pending instead of sitting in the list with no event ever planned. The method returns how many items were added. When `update` is true it finishes with `flushUpdates()`, which also covers anything deferred earlier. That is harmless, since the event spans the whole list.

`sort(c, update)` now sets `pendingUpdate` after reordering and calls `flushUpdates()` when `update` is true. The visible differences are that its event ends at `size - 1`, and that a sort with `true` also announces earlier deferred adds. The `size > 1` guard stays, so sorting an empty or single-item list still fires nothing and leaves the pending state alone.

`removeAllElements` needs to forget the pending state. After a clear, nothing deferred can still need announcing. The interval-removed event it fires spans `0` to `size - 1` of the list as it was, which includes items that were added silently. So I reset `pendingUpdate` before the size check and amend the comment there to say the range covers those items too. If I did not reset it, a later `flushUpdates()` would fire a contents change for items long gone, or for a new list that was already announced.

Take an example: the model holds `a` and `b`, and a caller does `add("c", false)` then `add("d", false)`. Today that fires two interval-added events, one per item, at whatever indexes the chain reports. With the new code it fires nothing, and `hasPendingUpdates()` returns true. A following `flushUpdates()` fires a single contents-changed event for 0 to 3 and clears the flag, and a second `flushUpdates()` fires nothing. Likewise, `addAll(List.of("x", "y", "x"))` on an empty model adds two items, returns 2 and fires one contents-changed event for 0 to 1, where a loop of `add` would have fired two interval events.

The selection is not involved. Deferred adds never call `setSelectedItem`, and the flush uses a real index range, not the -1, -1 pair that `setSelectedItem` uses to signal a selection change. The unkeyed methods `addElement`, `insertElementAt`, `removeElement` and `removeElementAt` are untouched. So the existing behaviour — adding "one", "two", "three" and removing "two" leaves two elements, "one" then "three" — still holds. Mixed use also stays correct: an immediate event fired while something is pending is still valid for the item it names, and the later flush repaints everything regardless.

The class header claims that every change fires the matching list event, which is no longer true once deferral exists, so I reword it. Adding `Collection` needs an import next to `Comparator`. I mark the new field `transient`. A pending flag means nothing once the model is serialized and restored, and after deserialization it starts false, which is right because restored views rebuild from scratch.

Tests should pin down several cases:
- A deferred `add` fires no event but sets the pending state.
- `flushUpdates` fires exactly one contents-changed event covering 0 to `size - 1`, and nothing on a second call.
- `addAll` skips existing and repeated keys and returns the right count.
- `addAll(..., false)` stays silent.
- `sort` on three items now reports 0 to 2.
- `removeAllElements` clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing combo box model whose items live in a BinaryChain that can be addressed by
  * string key, by index or by the item itself. Keyed adds skip keys already present, so each key
- * appears once. Every change fires the matching list event so attached views repaint. The
+ * appears once. Every change fires the matching list event so attached views repaint, except keyed
+ * adds and sorts made with update set to false: those are remembered and announced together by
+ * flushUpdates, so large batches repaint once instead of once per item. The
  * selection is kept in its own field and is changed only through setSelectedItem, which fires only
  * when the value really changes.
  */
@@ -10,6 +12,7 @@
 import BinaryTrees.BinaryChain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
@@ -21,6 +24,11 @@
      */
     Object selectedObject;
     public final BinaryChain<T> items = new BinaryChain<T>();
+    /**
+     * Set when items were added or reordered with update set to false, so attached views have not
+     * been told yet. Cleared by flushUpdates and by removeAllElements.
+     */
+    transient boolean pendingUpdate;
 
     public boolean isEmpty() {
         return items.size() == 0;
@@ -44,14 +52,22 @@
         add(item, key, true);
     }
 
+    /**
+     * Adds item under key unless the key is already present. With update set to false no event is
+     * fired; the change is remembered until flushUpdates is called.
+     */
     public void add(T item, String key, boolean update) {
         if (!items.containsKey(key)) {
             items.add(item, key);
-            // The index is looked up after adding, so the event reports the position the item
-            // actually got.
-            int index = items.indexOf(item);
-
-            fireIntervalAdded(this, index, index);
+            if (update) {
+                // The index is looked up after adding, so the event reports the position the item
+                // actually got.
+                int index = items.indexOf(item);
+
+                fireIntervalAdded(this, index, index);
+            } else {
+                pendingUpdate = true;
+            }
         }
     }
 
@@ -64,6 +80,62 @@
         add(item, item.toString(), update);
     }
 
+    /**
+     * Adds every item under its toString key, skipping keys already present, and fires a single
+     * event for the whole batch instead of one per item.
+     *
+     * @return the number of items actually added
+     */
+    public int addAll(Collection<? extends T> newItems) {
+        return addAll(newItems, true);
+    }
+
+    /**
+     * Adds every item under its toString key, skipping keys already present. No item may be null.
+     * With update set to true one contents change over the whole list is fired at the end, which
+     * also covers anything deferred earlier; with false the batch stays pending until
+     * flushUpdates is called.
+     *
+     * @return the number of items actually added
+     */
+    public int addAll(Collection<? extends T> newItems, boolean update) {
+        int added = 0;
+        for (T item : newItems) {
+            String key = item.toString();
+            if (!items.containsKey(key)) {
+                items.add(item, key);
+                // Marked per item, so a failure halfway through still leaves the added items
+                // pending rather than unannounced.
+                pendingUpdate = true;
+                added++;
+            }
+        }
+        if (update) {
+            flushUpdates();
+        }
+        return added;
+    }
+
+    /**
+     * Tells attached views about every change made with update set to false since the last flush.
+     * Deferred items may have landed anywhere and a sort may have moved everything, so one
+     * contents change over the whole list is reported. Does nothing when nothing is pending or the
+     * list is empty.
+     */
+    public void flushUpdates() {
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            int size = items.size();
+            if (size > 0) {
+                fireContentsChanged(this, 0, size - 1);
+            }
+        }
+    }
+
+    public boolean hasPendingUpdates() {
+        return pendingUpdate;
+    }
+
 
     public boolean contains(String key) {
         return items.containsKey(key);
@@ -71,10 +143,13 @@
 
     public void removeAllElements() {
         int size = items.size();
+        // Nothing deferred can still need announcing once the list is gone.
+        pendingUpdate = false;
         if (size > 0) {
             items.clear();
             selectedObject = null;
-            // Reports the range the list covered before it was cleared.
+            // Reports the range the list covered before it was cleared, which also covers items
+            // that were added without an event.
             fireIntervalRemoved(this, 0, size - 1);
         } else {
             selectedObject = null;
@@ -99,8 +174,10 @@
     public void sort(Comparator c, boolean update) {
         if (items.size() > 1) {
             items.sort(c);
+            pendingUpdate = true;
+            // Reports 0 to size - 1, together with anything deferred before.
             if (update)
-               this.fireContentsChanged(this, 0, items.size());
+               flushUpdates();
         }
     }
 
